The car-status poll that waits for the car owner's contact never ends. Once started, it asks the server every three seconds for as long as the screen lives, even after a contact has arrived. Stopping or restarting the poll also does not stop answers already on their way, so a late answer can still update the view after polling was cancelled or replaced.

The poll should stop by itself once a contact is known, and give up after a bounded time. After the poll is stopped or restarted, no answer from the old poll should reach the view.

Today pollCarAfter builds an Observable.interval with an initial delay of 0 and a period of 3 seconds, binds it to the view lifecycle, and in doOnNext fires a separate obtainCarAfter request for every tick. Each request has its own HttpCallBack, and onDone hands the bean to handleCarAfter, which pushes either "" (null body) or bean.contact to mView.showCodeSent. The only Disposable kept is the timer's, stored in subscription. Nothing in the chain limits the number of ticks, and nothing reacts to what the response says, so the poll only ends through cancelCountdown or when the view's lifecycle ends.

That gives three concrete weaknesses. First, the poll is unbounded. If the owner never binds, the screen keeps hitting the endpoint every three seconds. Second, a meaningful answer does not end the wait. Once a non-empty contact comes back, the poll probably has nothing left to learn, yet it keeps requesting and keeps calling showCodeSent with the same value. Third, disposing the timer does not reach requests that are already in flight. The existing comment says so plainly: disposing the timer stops new requests but not one already in flight. So after cancelCountdown, or after refreshCarAfter replaces the poll, a response from the old poll can still land in showCodeSent.

For the in-flight problem, the obvious alternative the code suggests is to fold the request into the stream with switchMap or concatMap, so that disposing the timer disposes the request too. I am not doing that, because every request goes through HttpCallBack, which probably does its own unwrapping and error handling, and I do not want to guess at the exact type obtainCarAfter emits or at how HttpCallBack behaves when it is no longer the direct subscriber. Tracking each request's Disposable is also awkward, because subscribe with an Observer returns nothing. The cheaper approach is a generation counter. Every start and every stop of a poll increments an AtomicInteger. Each poll captures its own value as a final local, and each response checks that value against the current one before touching the view. A stale response is simply ignored. This keeps the request code and HttpCallBack usage exactly as they are.

The field block gains two constants, POLL_PERIOD_SECONDS set to 3 and MAX_POLL_TICKS set to 100, plus the pollGeneration counter. The interval uses the period constant instead of the literal 3L, and a take(MAX_POLL_TICKS) sits right after interval. I put take before bindToLife and before the scheduler composition, so the cap applies to ticks as they are produced. Ticks come at 0 s, 3 s, and so on up to 297 s, so one poll lives for roughly five minutes. When the hundredth tick has been emitted, take completes the stream and the timer ends on its own. The answer to that last tick is still delivered normally. I deliberately add no toast or view call on timeout. The view contract only offers showCodeSent, showError, showLoading3 and bindToLife here, and a completion hook would also fire when the lifecycle binding completes the stream, which could show a message on a screen being left.

cancelCountdown changes in two ways. It now increments pollGeneration unconditionally, even when no timer exists, so any response still outstanding is invalidated. It also clears subscription to null after disposing it, instead of leaving a disposed Disposable behind. The old comment described that leftover state and has to go. The Javadoc on subscription becomes: null until a poll starts and again after cancelCountdown, but left set and disposed when the poll ran out of ticks or its lifecycle ended.

refreshCarAfter no longer needs its two branches. Both already started a new poll, and the else branch merely cancelled first. With cancelCountdown safe on a null field, a single unconditional cancelCountdown followed by pollCarAfter says the same thing. I keep the original Chinese note about cancelling the previous subscription on that call. pollCarAfter itself increments the generation again when it captures its own value. That double increment is harmless, because only inequality matters.

The stale check appears in two spots. In doOnNext, a tick whose generation is no longer current issues no request. That is mostly a safety net for a tick already queued on the observing scheduler when the timer is disposed. In onDone, a response whose generation is stale returns before handleCarAfter. The check happens in onDone rather than inside handleCarAfter, so handleCarAfter keeps its meaning as "apply this response".

handleCarAfter keeps both of its current view updates unchanged: "" for a null bean, bean.contact otherwise, each behind the mView null check. After showing a contact, if the contact is non-null and not empty, it calls CarStatusPresenter.this.cancelCountdown(). I qualify the call with the outer class on purpose, so it cannot resolve against anything HttpCallBack might declare. That call disposes the timer and bumps the generation, so any sibling request from the same poll that answers a little later is dropped. The view therefore receives the contact once and is not overwritten by a later, possibly empty, answer. Null and empty contacts keep the poll running, matching how a null body already maps to "".

Threading needs a thought. onDone and the doOnNext body probably run on the main thread, since defaultComposeRequest very likely observes there, and cancelCountdown is called from an activity. The timer's own ticks start on a computation thread, though. An AtomicInteger costs nothing and removes the question of visibility between threads, so I use it rather than a plain int. The subscription field itself is only written from pollCarAfter and cancelCountdown.

Callers stay compatible. X3CarBindCodeActivity constructs the presenter and calls cancelCountdown, which keeps its name and signature and still stops the timer; it now also silences late answers. X3LiveSendActivity only uses sendLiveInfo, which I leave alone, as I do fetchCarCode. No public signature changes, and refreshCarAfter keeps its single long parameter.

Here is an example under the present code. refreshCarAfter(7) at 0 s fires a request. Suppose the answers carry contact "", then "A", then "A" again. showCodeSent is called with "", "A", "A" and so on every three seconds, indefinitely. Under the new code the same sequence yields showCodeSent("") at the first answer and showCodeSent("A") at the second. Then the timer is disposed and no third request is made. If the owner never binds, the new poll makes exactly 100 requests and stops, where the old one never stopped.

A second example is cancellation. Suppose the tick at 6 s has a request in flight and cancelCountdown runs at 7 s. Today the answer arriving at 7.5 s still calls showCodeSent. With the change, the generation captured at poll start no longer matches, onDone returns early, and the view is untouched. The same holds when refreshCarAfter replaces a running poll: answers of the old poll are dropped, and the new poll starts with an immediate tick and a fresh budget of 100 ticks.

A test should pin down four things. The poll ends after the first non-empty contact. A null or empty contact keeps it running. At most MAX_POLL_TICKS requests are made when no contact ever arrives, which is easy to check with a test scheduler driving the interval. A response delivered after cancelCountdown or after a second refreshCarAfter never reaches showCodeSent. It is also worth asserting that calling cancelCountdown twice, or before any poll, throws nothing.

@@ -24,13 +24,31 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarStatusPresenter extends X3BasePresenter<ChangeContract.View2> {
     /**
-     * Timer of the current poll; null until the first refreshCarAfter, and left set, though
-     * disposed, after cancelCountdown.
+     * Seconds between two obtainCarAfter requests of one poll.
+     */
+    private static final long POLL_PERIOD_SECONDS = 3L;
+
+    /**
+     * Number of ticks one poll issues before it stops on its own; 100 ticks every 3 seconds keep
+     * a poll alive for about five minutes.
+     */
+    private static final long MAX_POLL_TICKS = 100L;
+
+    /**
+     * Timer of the current poll; null until a poll starts and again after cancelCountdown, but
+     * left set, though disposed, when the poll ran out of ticks or its lifecycle ended.
      */
     private Disposable subscription;
+
+    /**
+     * Increased whenever a poll starts or stops, so responses of an older poll that are still in
+     * flight can be recognised and dropped.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     public void fetchCarCode(long carId) {
         NetWorkHttp.getApi()
@@ -73,39 +91,47 @@
 
     // 刷新界面
     public void refreshCarAfter(long carId) {
-        // Both branches start a new poll; the else branch first disposes the old timer so only one
-        // interval runs and the three-second cycle restarts with an immediate tick.
-        if (subscription == null) {
-            pollCarAfter(carId);
-        } else {
-            cancelCountdown();//注意取消上一个订阅，重新开启订阅同时计时器也重置
-            pollCarAfter(carId);
-        }
+        // Any earlier poll is stopped first, so only one interval runs, its in-flight responses
+        // are dropped, and the cycle restarts with an immediate tick and a fresh tick budget.
+        cancelCountdown();//注意取消上一个订阅，重新开启订阅同时计时器也重置
+        pollCarAfter(carId);
     }
 
     // 取消倒计时
     public void cancelCountdown() {
-        // Does nothing when no poll was started or it is already disposed; the field is not
-        // cleared, so a later refreshCarAfter takes the else branch and this check returns early.
-        if (subscription == null || subscription.isDisposed()) {
+        // Always invalidates responses still in flight, even when no timer is running, so a late
+        // obtainCarAfter answer never reaches the view after the poll was stopped.
+        pollGeneration.incrementAndGet();
+        if (subscription == null) {
             return;
         }
-        subscription.dispose();
-    }
-
-    // 每3秒轮询一次 obtainCarAfter
+        if (!subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+    }
+
+    // 每3秒轮询一次 obtainCarAfter，最多 MAX_POLL_TICKS 次
     private void pollCarAfter(long carId) {
-        // An initial delay of 0 makes the first tick fire at once and then every 3 seconds, at 0
-        // s, 3 s, 6 s and so on, each tick issuing one obtainCarAfter request. The returned
-        // Disposable is stored so the timer can be cancelled.
-        subscription = Observable.interval(0L, 3L, TimeUnit.SECONDS)
+        // An initial delay of 0 makes the first tick fire at once and then every
+        // POLL_PERIOD_SECONDS, at 0 s, 3 s, 6 s and so on, each tick issuing one obtainCarAfter
+        // request. take limits the poll to MAX_POLL_TICKS ticks, after which the timer completes
+        // by itself. The returned Disposable is stored so the timer can be cancelled, and the
+        // generation taken here tags every response of this poll.
+        final int generation = pollGeneration.incrementAndGet();
+        subscription = Observable.interval(0L, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_POLL_TICKS)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Each request is its own subscription bound only to the view lifecycle,
-                        // so disposing the timer stops new requests but not one already in flight.
+                        // so disposing the timer stops new requests but not one already in flight;
+                        // such a response is dropped once its generation is no longer current.
+                        if (generation != pollGeneration.get()) {
+                            return;
+                        }
                         NetWorkHttp.getApi()
                                 .obtainCarAfter(carId)
                                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -118,6 +144,10 @@
 
                                     @Override
                                     protected void onDone(GetCarAfterBean response) {
+                                        // Answers of a stopped or replaced poll are ignored.
+                                        if (generation != pollGeneration.get()) {
+                                            return;
+                                        }
                                         handleCarAfter(response);
 
                                     }
@@ -129,7 +159,8 @@
 
                                     // A null body sends an empty string to showCodeSent rather
                                     // than skipping the update; otherwise the bean's contact field
-                                    // is sent. Both branches check mView first.
+                                    // is sent. Both branches check mView first. A non-empty
+                                    // contact ends the poll, so later answers of it are dropped.
                                     protected void handleCarAfter(GetCarAfterBean bean) {
                                         if (bean == null) {
                                             if (mView != null) {
@@ -141,6 +172,9 @@
                                         String contact = bean.contact;
                                         if (mView != null) {
                                             mView.showCodeSent(contact);
+                                        }
+                                        if (contact != null && !contact.isEmpty()) {
+                                            CarStatusPresenter.this.cancelCountdown();
                                         }
                                     }
 
